Callers that make a blocking socket request only ever get the reply as text, so anyone who needs its fields has to parse it themselves. Offer the reply as a JSON object through syncRequestJson, with or without a payload, and fail clearly when the reply is not an object.

The blocking call, syncRequest, is declared to return String, so whatever the server answers reaches the caller as text. A caller that wants one field has to build a JSONObject from that text and decide alone what to do when it does not parse. The payload side is friendlier, since a RequestGenerator fills a JSONObject directly. The reply deserves the same treatment.

I keep syncRequest as it is and add syncRequestJson beside it, once with only a method and once with a generator. Changing the return type would break anyone who holds the String. Making the reply type depend on its content would force casts. Both new methods delegate to the matching syncRequest call, so the payload is built the same way and a failed request surfaces with the exception that call throws. Only the parsing is new, and it sits in one private helper so the two forms cannot drift apart.

Take a reply whose text is {"id":"a1"}. Today the caller receives that string and has to parse it before reading id. With syncRequestJson it receives a JSONObject and getString("id") gives a1. Now take a reply whose text is 5. syncRequest returns "5", and it goes on doing so. syncRequestJson cannot represent that as an object, so for a method called join it throws an Exception with the message "reply to join is not a JSON object" and the JSONException as its cause. I prefer that to returning null or an empty object, which would look like a valid reply with missing fields. An array reply fails the same way.

The helper needs JSONException, hence one more import. The separate name also keeps lambda arguments to syncRequest resolving as they do now. A test should pin down an object reply in both forms, that the generator's fields reach the transport, the message and cause for a scalar reply, and that a failed request is not reported as a parsing problem.

@@ -16,6 +16,7 @@
 
 import o0oOO.OooO0O0_2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SocketIO {
@@ -48,6 +49,25 @@
         JSONObject data = new JSONObject();
         requestGenerator.request(data);
         return request(method, data);
+    }
+
+    /**
+     * Like syncRequest, but parses the reply; throws if the reply is not a JSON object.
+     */
+    public JSONObject syncRequestJson(String method) throws Exception {
+        return parseReply(method, syncRequest(method));
+    }
+
+    public JSONObject syncRequestJson(String method, @NonNull RequestGenerator requestGenerator) throws Exception {
+        return parseReply(method, syncRequest(method, requestGenerator));
+    }
+
+    private JSONObject parseReply(String method, String reply) throws Exception {
+        try {
+            return new JSONObject(reply);
+        } catch (JSONException e) {
+            throw new Exception("reply to " + method + " is not a JSON object", e);
+        }
     }
 
     public String syncRequest(String method, @NonNull RequestGenerator requestGenerator) throws Exception {
